The library book info dialog repeats itself in several places. Six button listeners each carry the same check for a missing book, three no-argument callback setters each hand-write the same wrapping of a plain action into a book action, and the code filling the fields sits inline in onViewCreated, spelling out the shelf path each time. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and make onViewCreated short enough to read at a glance. Everything shown, every tap and every existing property must behave as it does today.

Three patterns are repeated in this dialog. In onViewCreated, the detail, catalog, read, delete, move-into and move-out buttons each get a listener of the form onX(bookInfo ?: return@setOnClickListener). The only thing that differs between them is the callback. The rule that a tap without a book does nothing is therefore written six times, and a seventh button would need a seventh copy.

The second pattern is in the setters of onDetailClick, onDeleteClick and onMoveClick. Each one stores the value in its field and then assigns a wrapper such as { value() } to the matching book callback: onOpenDetail, onDelete or onRemove. The shape is identical in all three, but only the first one carries the comment saying that the book argument is ignored.

The third is milder. The block that fills the views sits inside bookInfo?.let and goes through it.bookShelf for the name, the sub class name, the status, the folder name and the cover. It also pushes the click wiring far down the method, so onViewCreated reads as one long run of unrelated statements. Moving the block into a private bindBook function, with the shelf held in a local, leaves onViewCreated with one line for the book followed by the wiring.

For the listeners I add a private extension, onBookClick, on View. It sets a click listener that runs bookInfo?.let(action). The detail that matters is when things are read. Today each listener reads both bookInfo and the callback at the moment of the tap, so a callback assigned after the view exists still works. If I passed the property itself, as in onBookClick(onOpenDetail), the function held at wiring time would be captured and later assignments would be silently ignored. So every call passes a small lambda, { onOpenDetail(it) }, which looks the property up on each tap. I widen the comment above the wiring to mention the callback as well as the book, because that is the part someone might later "simplify" wrongly.

For the setters I considered a plain helper that only builds the wrapper, but each property would still need its own field assignment and setter body. Delegates.observable from the standard library already means "store the value, then run this", which is exactly what the three setters do. A private function, forwardTo, creates that delegate and hands the wrapped action to an assign lambda, so each property states only its target, for example by forwardTo { onDelete = it }. The cost is three small delegate objects per dialog, which is negligible for a dialog opened by a tap.

The order of effects is the same. The present setters write the field first and the book callback second, and the observable delegate also stores the new value before it calls its handler. The handler does not run for the initial empty action, just as a property initializer does not go through a custom setter today. Constructing the dialog therefore leaves onOpenDetail, onDelete and onRemove untouched.

Take a concrete pair of assignments. Suppose a caller sets onDeleteClick to an action A and later sets onDelete to a function B. Under the present code the first assignment makes onDelete a wrapper around A and the second replaces it, so a tap on the delete button runs B with the book. Under the new code the delegate performs the same first assignment, the second overwrites it in the same way, and the tap again runs B. In the reverse order A wins in both versions, and reading onDeleteClick returns A in either case.

For the displayed fields, take a book with bookStatus 2, indexPosition 0 and an empty folderName. Today the status shows the book_finished_briefness text, the last-read line is formatted with 1, and the move-out button is GONE. In bindBook the same comparisons and the same + 1 apply, so the result is identical. With bookStatus 1 and a folder name, the updating text appears and the button is VISIBLE, again as now. If bookInfo is null when the view is created, bindBook is never called and the fields keep what the layout gives them, while a later tap still checks the book afresh.

The two label choices call getString in both branches of an if. I fold each into one getString around the chosen resource id, which selects the same string. I leave the last-read line as String.format on the fetched pattern. The getString overload that takes format arguments looks shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those can differ, for instance in the digits used for the chapter number, and a cleanup should not alter that.

Inside bindBook, GlideApp.with(this) still refers to the fragment, because bindBook is an ordinary member function. That is why I avoid a with or apply block around mBinding there: it would change what this means and tie the image request to the wrong object. The placeholder, the error image and the cross fade are carried over unchanged.

Compatibility is mostly a matter of leaving the surface alone. LibraryFragment creates the dialog with no arguments, the BookInfo action classes hold the dialog and act as functions taking an ExtendBookShelf, and two Java click listeners read its constants. The names and types of the three delegated properties stay the same, with a getter and a setter each, and the new functions are private. The only new import is kotlin.properties.Delegates.

A test should pin down the timing and the pairing, since those are the parts a refactor could quietly break. It should assign a callback after the view is created and check that a tap reaches it, tap with a null book and check that nothing is called, and set each of the three no-argument actions and confirm that only its own button fires. For onMoveClick that means the move-out button, not the move-into one. Assigning both members of a pair in each order would confirm that the last one wins.

@@ -25,6 +25,7 @@
 import com.noveldawn.app.R
 import databinding.BookInfoDialogBinding
 import app.model.ExtendBookShelf
+import kotlin.properties.Delegates
 
 class LibraryBookInfoDialog : DialogFragment() {
     companion object {
@@ -93,34 +94,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bookInfo?.let {
-            mBinding.bookName.text = it.bookShelf.bookName
-            mBinding.subClassName.text = it.bookShelf.subClassName
-            // A bookStatus of 2 shows the finished label; any other value shows updating.
-            mBinding.bookStatus.text =
-                    if (it.bookShelf.bookStatus == 2) getString(R.string.book_finished_briefness) else getString(R.string.updating)
-            // indexPosition is zero-based and shown one-based, so 0 is displayed as 1.
-            mBinding.latestRead.text = String.format(requireContext().getString(R.string.dialog_book_info_latest_read), it.indexPosition + 1)
-            // The move-out button appears only for books with a non-empty folderName.
-            mBinding.actionBookMoveOut.visibility = if (it.bookShelf.folderName.isNotEmpty()) View.VISIBLE else View.GONE
-            // The vertical cover may be null; a placeholder shows while loading and default_cover
-            // shows on error.
-            GlideApp.with(this).load(it.bookShelf.cover?.vert).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)).into(mBinding.cover)
-        }
-        // Each listener reads bookInfo at tap time, so a book set after the view exists is still
-        // used.
-        mBinding.actionBookDetail.setOnClickListener { onOpenDetail(bookInfo ?: return@setOnClickListener) }
-        mBinding.actionOpenCatalog.setOnClickListener { onOpenCatelog(bookInfo ?: return@setOnClickListener) }
-        mBinding.actionReadNow.setOnClickListener { onReadNow(bookInfo ?: return@setOnClickListener) }
-        mBinding.actionDelete.setOnClickListener { onDelete(bookInfo ?: return@setOnClickListener) }
+        bookInfo?.let { bindBook(it) }
+        // Each listener reads bookInfo and its callback at tap time, so either may be set after the
+        // view exists. Keep the lambdas: passing the callback itself would fix it at this point.
+        mBinding.actionBookDetail.onBookClick { onOpenDetail(it) }
+        mBinding.actionOpenCatalog.onBookClick { onOpenCatelog(it) }
+        mBinding.actionReadNow.onBookClick { onReadNow(it) }
+        mBinding.actionDelete.onBookClick { onDelete(it) }
         mBinding.actionMoveInto.text =
-                if (isFolderBook) getString(R.string.move_into_other_collection) else getString(R.string.move_into_collection)
-        mBinding.actionMoveInto.setOnClickListener { onMoveInto(bookInfo ?: return@setOnClickListener) }
-        mBinding.actionBookMoveOut.setOnClickListener { onRemove(bookInfo ?: return@setOnClickListener) }
+                getString(if (isFolderBook) R.string.move_into_other_collection else R.string.move_into_collection)
+        mBinding.actionMoveInto.onBookClick { onMoveInto(it) }
+        mBinding.actionBookMoveOut.onBookClick { onRemove(it) }
         // The download view is looked up by id and wired only if found; the tap calls whatever
         // onDownloadClick holds at that moment.
         view.findViewById<View>(R.id.action_download)?.setOnClickListener { onDownloadClick() }
+    }
+
+    /** Fills the text fields, the move-out button's visibility and the cover from [info]. */
+    private fun bindBook(info: ExtendBookShelf) {
+        val shelf = info.bookShelf
+        mBinding.bookName.text = shelf.bookName
+        mBinding.subClassName.text = shelf.subClassName
+        // A bookStatus of 2 shows the finished label; any other value shows updating.
+        mBinding.bookStatus.text =
+                getString(if (shelf.bookStatus == 2) R.string.book_finished_briefness else R.string.updating)
+        // indexPosition is zero-based and shown one-based, so 0 is displayed as 1.
+        mBinding.latestRead.text = String.format(requireContext().getString(R.string.dialog_book_info_latest_read), info.indexPosition + 1)
+        // The move-out button appears only for books with a non-empty folderName.
+        mBinding.actionBookMoveOut.visibility = if (shelf.folderName.isNotEmpty()) View.VISIBLE else View.GONE
+        // The vertical cover may be null; a placeholder shows while loading and default_cover
+        // shows on error.
+        GlideApp.with(this).load(shelf.cover?.vert).transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover)).into(mBinding.cover)
+    }
+
+    /** Runs [action] with the book held at tap time; a tap without a book does nothing. */
+    private fun View.onBookClick(action: (ExtendBookShelf) -> Unit) {
+        setOnClickListener { bookInfo?.let(action) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,26 +147,20 @@
             bookInfo = value
         }
     var onCloseClick: () -> Unit = {}
-    var onDetailClick: () -> Unit = {}
-        set(value) {
-            field = value
-            // The wrapper ignores the book argument and just runs the no-argument action.
-            onOpenDetail = { value() }
-        }
-    var onDeleteClick: () -> Unit = {}
-        set(value) {
-            field = value
-            onDelete = { value() }
-        }
-    var onMoveClick: () -> Unit = {}
-        set(value) {
-            field = value
-            // onMoveClick drives the move-out button through onRemove, not the move-into button.
-            onRemove = { value() }
-        }
+    var onDetailClick: () -> Unit by forwardTo { onOpenDetail = it }
+    var onDeleteClick: () -> Unit by forwardTo { onDelete = it }
+    // onMoveClick drives the move-out button through onRemove, not the move-into button.
+    var onMoveClick: () -> Unit by forwardTo { onRemove = it }
     var onDownloadClick: () -> Unit = {}
     var onShareClick: () -> Unit = {}
 
     /** An action on the dialog's book that a shared click dispatcher runs. */
     var onAction: (ExtendBookShelf) -> Unit = {}
+
+    /**
+     * Holds a no-argument action and, each time it is set, passes [assign] a book callback that
+     * ignores the book and runs that action. The initial no-op is not passed on.
+     */
+    private fun forwardTo(assign: ((ExtendBookShelf) -> Unit) -> Unit) =
+            Delegates.observable<() -> Unit>({}) { _, _, action -> assign { action() } }
 }
